The daily limit picker never tells its host screen that the user has settled on a limit. A committed value is announced for accessibility and goes no further, so a screen cannot react at that moment, for example by enabling a confirm button only when there is something to save.

Let a host be told of each committed limit, together with whether it differs from the limit that was selected when the values were loaded. Going back to the loaded limit must count as no change. Screens that do not ask for this must see no difference.

When the seek bar commits a value, `onValueCommitted` does two things: it interrupts the current accessibility announcements, and it announces the result of `formatAccessibilityText(value)`. The value is then dropped. The view is the only party that hears about the commit, because the listener attached to the seek bar is its own anonymous object.

A host needs one more fact, namely whether the committed limit is a change. In `setValueList` the view keeps the maximum in `maxValueAccessibility` and passes the list on to the seek bar, but it does not keep the limit that was selected at load time. `BaseDailyLimitFragment` calls `setValueList(rangeSelector, selectedIndex)`, so it could work out the starting value itself. Every screen that wants the answer would then repeat the same lookup, although the view receives both arguments anyway.

I therefore want an optional listener on the view, with one method that receives the limit and a flag saying whether it differs from the loaded one. I choose the commit rather than `onValueChanged` as the trigger. Value changes probably arrive continuously while the thumb is dragged, and possibly also when the seek bar is first set up, and a screen should not treat those as decisions. Exposing the seek bar's own listener is no better, because the view needs that slot for its balloon and its announcements. A plain single-method interface also suits this code, since a Java fragment can pass a lambda for it.

The comparison needs a baseline, which I store in a nullable `loadedLimit`. `setValueList` fills it with `safeValueList.getOrNull(selectedIndex)`, right after it stores the maximum and before it calls `setValues` on the seek bar. That order matters: if `setValues` reports anything synchronously, the baseline already belongs to the new list. I compare values rather than indices because the commit delivers a value, and two equal entries in a list mean the same limit to the user.

Take the list [0, 250, 500] with selected index 1. Today, committing 500 only produces the spoken text, and so does committing 250 afterwards. With the listener set, `loadedLimit` is 250, so the first commit also calls `onLimitCommitted(500, true)` and the second calls `onLimitCommitted(250, false)`. A confirm button bound to the flag is enabled by the first commit and disabled again by the second. The flag is always relative to the loaded limit, never to the previous commit.

The edge cases lie mostly in the baseline. A null list is replaced by a list holding only 0, so index 0 gives a baseline of 0, and committing 0 reports no change. If the index lies outside the list, or the list is empty, `getOrNull` returns null instead of throwing, and every committed value then counts as a change. I prefer that to falling back to 0, which would wrongly claim that removing the limit is no change when the starting limit is unknown. Calling `setValueList` again replaces the baseline, which is what a screen would do after saving a new limit.

Existing screens are unaffected. The listener defaults to null and is called through a safe call, so without one the commit still only interrupts and announces. With one, the announcement is requested first and the host is told afterwards, so a host that updates its own widgets does not delay the spoken text. The property is read at commit time, which means a host can set it, replace it or clear it whenever it likes. The comment at the top of the file describes the state shared between the setter and the listener, so it should mention the new baseline as well.

A test should load [0, 250, 500] with index 1, drive commits of 500 and 250, and check both the values and the flags. It should also cover a null list with index 0, an index outside the list, and a second `setValueList` call that moves the baseline. One more case should commit without a listener and confirm that nothing fails.

@@ -4,7 +4,9 @@
  * thumb moves reposition the balloon arrow, and value changes update the balloon text, the content
  * description and accessibility announcements. The highlighted attribute is read once at
  * construction and picks colours for the labels, balloon and seek bar. currentSelectedValue and
- * maxValueAccessibility carry state between the setter and the listener.
+ * maxValueAccessibility carry state between the setter and the listener. loadedLimit does the same
+ * for committed values: each one is compared with it and then handed to limitCommitListener, so
+ * that a host screen knows whether there is a new limit to save.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component.dailylimit
 
@@ -43,6 +45,30 @@
      * Set by setValueList to the last list entry. onValueCommitted reads it for its spoken text.
      */
     var maxValueAccessibility = 0
+    /**
+     * Told about every limit that is committed on the seek bar. Null, the default, means that no
+     * host is interested. It is read at the moment of the commit, so it can be set, replaced or
+     * cleared at any time.
+     */
+    var limitCommitListener: LimitCommitListener? = null
+    /**
+     * The value at the selected index of the last setValueList call. It is null when that index
+     * lies outside the list or no list has been loaded yet. Every committed limit then counts as
+     * a change.
+     */
+    private var loadedLimit: Int? = null
+
+    /**
+     * Lets a host screen react when a daily limit has been chosen.
+     */
+    interface LimitCommitListener {
+        /**
+         * limit is the committed amount, where 0 removes the daily limit. changed is false when
+         * limit equals the one that was selected by the last setValueList call. For example, with
+         * [0, 250, 500] and index 1, committing 500 gives true and going back to 250 gives false.
+         */
+        fun onLimitCommitted(limit: Int, changed: Boolean)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_limit_view, this)
@@ -81,12 +107,14 @@
                     .setMessageValue(currentSelectedValue)
             }
 
-            // Speaks the fuller text that includes the maximum amount.
+            // Speaks the fuller text that includes the maximum amount, then informs the host.
             override fun onValueCommitted(value: Int) {
                 context.interruptAccessibilityAnnouncements()
                 findViewById<CustomSeekBar>(R.id.dailyLimitSeekBar).announceForAccessibility(
                     formatAccessibilityText(value)
                 )
+                // Compared with the loaded limit, not with the previous commit.
+                limitCommitListener?.onLimitCommitted(value, value != loadedLimit)
             }
         })
         // Green when highlighted, grey otherwise. The same colour goes to both amount labels.
@@ -118,6 +146,9 @@
         }
         val maxValue: Int = lastValueOf(safeValueList)
         maxValueAccessibility = maxValue
+        // Stored before the seek bar gets the values, so anything it reports from then on is
+        // compared with the new list's selection.
+        loadedLimit = safeValueList.getOrNull(selectedIndex)
         setAmountLabels(0, maxValue)
         findViewById<CustomSeekBar>(R.id.dailyLimitSeekBar).setValues(
             safeValueList.lastIndex,
